The canvas presenter repeats itself in ways that make it easy for the copies to drift apart. Four separate loops sample the region bitmap at a region info's centre with the same expression. The two renderAllColor variants are near line-for-line copies that differ only in whether they filter by colour index. A future fix to how a region's id is found, or to how the fill-all path picks and reports regions, would have to be repeated in every copy. Please consolidate this so each rule lives in one place. Callers must see exactly the same behaviour as today.

Four places in the presenter turn a region info into a region id, and they all do it the same way: they call ColorUtil.getPixcelRegionColor with regionBitmap, item.getCenterX() and item.getCenterY(). loadRegionColors uses the id to build mRegionsColor and the unfilled set. randomRegionByColorIndex uses it to find the centre of the chosen region. Both renderAllColor overloads use it to fill regions. If the sampling ever has to change, for example to a different bitmap field or to clamping the centre, all four copies must change together, and missing one would quietly break only some features.

The two renderAllColor methods are the larger duplication. The no-argument version walks every region info, samples the region and, when the region is positive and the item's colour index is non-negative, calls selectedOrUnCancelRegion with a null item. The int version first checks that item.getColorIndex() equals the requested index and then does the same work. Both share the early return when mOriginColorRegions is empty or mRegionFile is null, and both end with callbackColorRegions and callbackOrderColors(false). The only real difference is one filter condition.

I want one small private method that samples the bitmap at a region info's centre and returns the id. All four sites will call it, passing the same arguments in the same order as today. I keep it to region infos and do not make it take bare coordinates. callbackColorRegion and getUnSelectedColorIndexByRegion sample at touch coordinates, and making them share a coordinate helper would force me to assume the type of getCenterX, which I would rather not depend on. The item-based helper passes item.getCenterX() through unchanged, so it compiles exactly as the current calls do.

For the fill-all methods, one obvious way to merge them is to treat a negative colour index as "all colours" and have renderAllColor() call renderAllColor(-1). That changes behaviour. Today renderAllColor(-1) fills nothing, because items whose index equals -1 fail the colorIndex >= 0 test. Under the sentinel scheme, the same call would suddenly fill the whole picture. So the shared private method takes an explicit flag saying whether to filter, plus the index to filter on. renderAllColor() passes false. renderAllColor(int) passes true with its argument. No existing input changes meaning.

Inside the shared loop I read the item's own colour index once. When filtering is on I skip items whose index differs from the requested one. Then I sample the region and apply the existing guard, region > 0 and index >= 0, before calling selectedOrUnCancelRegion(region, null, index). In the filtered case the item's index equals the requested index, so passing the item's index is the same as the old code passing the parameter. Skipped items are never sampled, which is also how the int overload behaves now. The comment about a null item adding no progress and the finish callback firing once moves into the shared method, since it describes that body. The comment on renderAllColor(int) still reads correctly and stays.

Take an example where the region infos are A with index 2 and region id 5, and B with index 3 and region id 9, and both are unfilled. renderAllColor(2) today samples only A and selects 5 with index 2. B is skipped before sampling because 3 is not 2. Then the selection and order callbacks fire. With the shared method and the flag set, A passes the filter, is sampled as 5 and is selected with index 2. B is skipped, and the same two callbacks fire. renderAllColor() selects 5 with index 2 and 9 with index 3 in info order under both versions, and the finish callback fires on the second selection only if that empties mOriginColorRegions.

Now a negative argument. renderAllColor(-1) with the same infos does nothing today: neither item matches -1, and even a matching item would fail colorIndex >= 0. It still calls callbackColorRegions and callbackOrderColors(false). With the flag design, both items fail the filter and the callbacks still run, so the result is the same. A region info whose own index is negative is skipped by both overloads in both versions, because of the non-negative guard.

The other two sampling sites only swap the inline call for the helper. loadRegionColors keeps its region > 0 and colorIndex >= 0 check and its bookkeeping. randomRegionByColorIndex keeps region > 0 && targetRegion == region. The helper reads the regionBitmap field just as the inline calls did, so a null or recycled bitmap after destroyCanvas behaves exactly as before, whatever ColorUtil does with it. Thread safety is also unchanged: loadRegionColors stays synchronized and the helper holds no state.

Callers see nothing new. renderAllColor() and renderAllColor(int) keep their public signatures. The fragment that creates the presenter does so through the no-argument constructor, which is unaffected. The new methods are private. No message texts, log lines or stored formats change, and the order of view callbacks within each method is preserved.

A test should pin the equivalence points. With a stub region file of infos at indices 2 and 3, renderAllColor(2) must select only the index-2 region, and renderAllColor() must select both in info order. renderAllColor(-1) must select nothing and still push the order callback with isRestoreFromDb false. Filling the last region must trigger callbackColorFinsh exactly once, and a second renderAllColor() call must then return early because mOriginColorRegions is empty.

@@ -218,7 +218,7 @@
         for (int i = 0; i < mRegionFile.getRegionInfosCount(); i++) {
             ColorFeverCommon.ByNumberRegionInfo item = mRegionFile.getRegionInfos(i);
             int colorIndex = item.getColorIndex();
-            int region = ColorUtil.getPixcelRegionColor(regionBitmap, item.getCenterX(), item.getCenterY());
+            int region = getRegionAt(item);
             if (region > 0 && colorIndex >= 0) {
                 mRegionsColor.put(region, item.getColorIndex());
                 if (!mSelectedColorRegions.containsKey(region)) {
@@ -232,6 +232,13 @@
 
     private void setRegion(Bitmap regionBitmap) {
         this.regionBitmap = regionBitmap;
+    }
+
+    /**
+     * Samples the region bitmap at the region info's centre; the result is that region's id.
+     */
+    private int getRegionAt(ColorFeverCommon.ByNumberRegionInfo item) {
+        return ColorUtil.getPixcelRegionColor(regionBitmap, item.getCenterX(), item.getCenterY());
     }
 
     /**
@@ -398,7 +405,7 @@
             int targetRegion = usefulRegion.get(random);
             for (int i = 0; i < mRegionFile.getRegionInfosCount(); i++) {
                 ColorFeverCommon.ByNumberRegionInfo item = mRegionFile.getRegionInfos(i);
-                int region = ColorUtil.getPixcelRegionColor(regionBitmap, item.getCenterX(), item.getCenterY());
+                int region = getRegionAt(item);
                 if (region > 0 && targetRegion == region) {
                     if (mView != null) {
                         mView.scaleAndMove2Position(targetScale, item.getCenterX(), item.getCenterY());
@@ -413,6 +420,21 @@
     }
 
     public void renderAllColor() {
+        renderRegions(false, -1);
+    }
+
+    /**
+     * Same as renderAllColor(), but limited to the regions whose colour index matches.
+     */
+    public void renderAllColor(int colorIndex) {
+        renderRegions(true, colorIndex);
+    }
+
+    /**
+     * Fills every sampled region with its own palette index, or only the regions of colorIndex
+     * when onlyColorIndex is set, then pushes the selection and fill order to the view.
+     */
+    private void renderRegions(boolean onlyColorIndex, int colorIndex) {
         // With item null no progress is added. Regions already filled are skipped by
         // selectedOrUnCancelRegion, so the finish callback fires once.
         if (mOriginColorRegions.size() == 0 || mRegionFile == null) {
@@ -420,30 +442,13 @@
         }
         for (int i = 0; i < mRegionFile.getRegionInfosCount(); i++) {
             ColorFeverCommon.ByNumberRegionInfo item = mRegionFile.getRegionInfos(i);
-            int colorIndex = item.getColorIndex();
-            int region = ColorUtil.getPixcelRegionColor(regionBitmap, item.getCenterX(), item.getCenterY());
-            if (region > 0 && colorIndex >= 0) {
-                selectedOrUnCancelRegion(region, null, colorIndex);
-            }
-        }
-        callbackColorRegions();
-        callbackOrderColors(false);
-    }
-
-    /**
-     * Same as renderAllColor(), but limited to the regions whose colour index matches.
-     */
-    public void renderAllColor(int colorIndex) {
-        if (mOriginColorRegions.size() == 0 || mRegionFile == null) {
-            return;
-        }
-        for (int i = 0; i < mRegionFile.getRegionInfosCount(); i++) {
-            ColorFeverCommon.ByNumberRegionInfo item = mRegionFile.getRegionInfos(i);
-            if (item.getColorIndex() == colorIndex) {
-                int region = ColorUtil.getPixcelRegionColor(regionBitmap, item.getCenterX(), item.getCenterY());
-                if (region > 0 && colorIndex >= 0) {
-                    selectedOrUnCancelRegion(region, null, colorIndex);
-                }
+            int itemColorIndex = item.getColorIndex();
+            if (onlyColorIndex && itemColorIndex != colorIndex) {
+                continue;
+            }
+            int region = getRegionAt(item);
+            if (region > 0 && itemColorIndex >= 0) {
+                selectedOrUnCancelRegion(region, null, itemColorIndex);
             }
         }
         callbackColorRegions();
